The popup that offers three options is harder to maintain than it should be. Each option is wired up by its own near-identical pair of statements, and the values 1, 2 and 3 sent to the listener are bare numbers. The window setup also tests whether the second option should read 举报 before that option has been looked up, so the test can never do anything useful, and the label text is written twice. Tidy this up so each fact lives in one place. What callers see must not change: same values, same label switch, same window behaviour, and the window still stays open after a tap.

Everything the popup does on screen happens in initView. It inflates the layout, starts an animation, sets six window properties, shows the window, tests the type flag, looks up three text views and attaches three click handlers. None of that is wrong in outline, but it is one undivided run of statements, and two parts of it deserve attention: the test on type in the middle and the repeated wiring at the end.

The test on type is the part that misleads. It calls TextView_xc.setText with 举报 when type is true, yet it sits above the findViewById call that assigns TextView_xc. On a first run there are only two outcomes. If type is false, the branch is skipped. If type were true, TextView_xc would still be null and the call would throw a NullPointerException. Neither outcome gives a correctly labelled option, although the code reads as though it did.

The field is declared with the value false, and the window appears as soon as it is constructed, so initView most likely runs once, from the constructor, before anyone can change the flag. Even if it ran a second time with type set to true, the branch would write the label to the view left over from the first run, and the lookup just below would then replace that reference with a fresh view. So there is no order of events in which the branch labels the option that is about to be used.

The label switch that works is zhuting_enue_mudu_louzhu. It sets type to true and writes 举报 to TextView_xc, which by then has been assigned. Since that method is sufficient by itself, I remove the branch in initView and leave the method as the one place that holds the text. Its comment says the view is assigned in initView, and that has to follow the lookup to its new home, otherwise the next reader goes to the wrong method.

I considered moving the test below the lookups instead. That would get rid of the null problem, but with type false during construction it would still be a branch that is never taken, now merely looking healthy. Letting the constructor accept the mode would give the branch a purpose, but that is a new capability nobody needs for this clean-up. Deleting it is the smaller step and the more honest one.

I keep the type field itself. It is package-private, so a neighbouring class could read it, and zhuting_enue_mudu_louzhu still sets it. After the branch is gone initView no longer consults it, so its comment should state plainly that it is false during construction and that within this class only that one method turns it on. This way nobody expects that setting the flag alone changes the label.

The wiring at the end is plain repetition. Each option needs a lookup by id, an assignment to its field and a handler that passes a number to xieYiListener.isOK_AA. Today the lookups stand in one group of three and the handlers in another, so the link between an id and its number has to be pieced together from two places, and the lambdas differ only in that number and in the parameter names view14, view13 and view12. A single helper that takes the id and the number and returns the view puts each pairing on one line.

The numbers deserve names as well, because they are the whole contract with the listener. I give them three private constants with the values 1, 2 and 3, each with a short comment in the style of the neighbouring fields. They stay private because callers already compare against plain integers and widening the public surface is not the aim here. The second one is named for the album option but also covers the report label, and its comment has to say so.

One detail in the handlers must survive. The present lambdas refer to the xieYiListener field, not to a copy taken when the handler is attached, so the field is read at the moment of the tap. I know callers construct the window first and call setOnChoiceListener afterwards, so a helper that received the listener as a parameter would capture null and break them. The new lambda therefore still reads the field, and the field's comment should explain why that matters. A tap with no listener set still fails with a NullPointerException, as it does now.

Take a tap on the second option after zhuting_enue_mudu_louzhu has been called. Under the present lines the handler on TextView_xc runs isOK_AA(2), and the text reads 举报. Under the new lines the same view gets its handler from the helper with choice equal to CHOICE_ALBUM, which is 2, so the listener again receives 2 and the text again reads 举报. A tap on TextView_qx gives 3 before and 3 after. No handler calls dismiss in either version, so the window stays open.

With those two points settled, the rest of initView can be split along its natural seams: one method inflates the view and starts the animation, one sets the window properties, and one binds the options. I keep the sequence exactly as it stands, including showing the window before the options are looked up. Binding first might look tidier, but it would alter the order in which things happen for no benefit to this task. The signature of initView stays as it is too, since it is package-private and could be called or overridden nearby.

Name clashes are the small trap in the helper. The class has fields called code, type and flag, so a parameter called code would hide a field and invite confusion. I call the parameter choice. The id parameter is a plain int, which avoids pulling in an annotation library only to mark it. The three view fields keep their names and are still assigned, because other code in the package may reach them.

A test should pin down what must not move: tapping the three options in order delivers 1, 2 and 3 to a listener that is set after construction, and the window is still showing afterwards. It should also check that the second option does not read 举报 through any action of the constructor, that it does after the label switch, and that it still delivers 2 then. Nothing here needs a new assertion about internals, since the clean-up is only successful if none of these observations change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with three options as soon as the window is constructed. Tapping the
  * options passes 1, 2 or 3 to the listener. The popup does not dismiss itself on these taps, so
- * closing it is left to the caller or to an outside touch. zhuting_enue_mudu_louzhu relabels the
- * second option to report. The other members are getter and initializer pairs for fixed values.
+ * closing it is left to the caller or to an outside touch. The CHOICE constants hold these values
+ * and bindOptions ties each one to its view. zhuting_enue_mudu_louzhu relabels the second option
+ * to report. The other members are getter and initializer pairs for fixed values.
  */
 package com.melvelor.tm.view.popwindows;
 
@@ -21,6 +22,21 @@
 
 public class BUTGleamRoutinizeIncorrigibleWindows extends PopupWindow {
     /**
+     * 点击拍照时的回调值
+     */
+    private static final int CHOICE_PHOTO = 1;
+
+    /**
+     * 点击相册时的回调值，显示为举报时也使用该值
+     */
+    private static final int CHOICE_ALBUM = 2;
+
+    /**
+     * 点击取消时的回调值
+     */
+    private static final int CHOICE_CANCEL = 3;
+
+    /**
      * 拍照
      */
     TextView TextView_pz;
@@ -34,13 +50,15 @@
     TextView TextView_qx;
 
     /**
-     * 为 true 时第二项显示为举报
+     * 为 true 时第二项显示为举报。
+     * 构造期间为 false，本类中只由 zhuting_enue_mudu_louzhu 置为 true，单独修改它不会更新文字
      */
     boolean type = false;
 
     /**
      * This must be set through setOnChoiceListener before any option is tapped, because the
-     * handlers call it directly.
+     * handler attached in bindOption calls it directly. The handler reads this field at tap time,
+     * so the listener can be set after the window is already on screen.
      */
     private BUTTridecaneIllumeAbsurdListener xieYiListener;
 
@@ -62,34 +80,59 @@
      * 切换为举报界面
      */
     public void zhuting_enue_mudu_louzhu() {
-        // Call this after construction, since TextView_xc is only assigned in initView. The
-        // relabeled item still sends code 2.
+        // Call this after construction, since TextView_xc is only assigned in bindOptions. This is
+        // the only place that changes the label. The relabeled item still sends CHOICE_ALBUM.
         this.type = true;
         TextView_xc.setText("举报");
     }
 
 
     void initView(Context context, View view) {
+        View popView = inflateContent(context);
+        configureWindow(popView);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        bindOptions(popView);
+    }
+
+    /**
+     * Inflates the layout with the three options and starts its animation.
+     */
+    private View inflateContent(Context context) {
         View popView = View.inflate(context, R.layout.but_euphemise_import_photo, null);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.but_steepness_carnalize_unaltered_ins);
         popView.startAnimation(animation);
+        return popView;
+    }
+
+    /**
+     * Makes the window full screen, lets an outside touch close it and sets its content.
+     */
+    private void configureWindow(View popView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(popView);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        if (type){
-            TextView_xc.setText("举报");
-        }
-        TextView_pz = popView.findViewById(R.id.TextView_pz);
-        TextView_xc = popView.findViewById(R.id.TextView_xc);
-        TextView_qx = popView.findViewById(R.id.TextView_qx);
-        // Each option sends 1, 2 or 3 respectively and leaves the window open.
-        TextView_pz.setOnClickListener(view14 -> xieYiListener.isOK_AA(1));
-        TextView_xc.setOnClickListener(view13 -> xieYiListener.isOK_AA(2));
-        TextView_qx.setOnClickListener(view12 -> xieYiListener.isOK_AA(3));
+    }
+
+    /**
+     * Ties each option to the value that it sends.
+     */
+    private void bindOptions(View popView) {
+        TextView_pz = bindOption(popView, R.id.TextView_pz, CHOICE_PHOTO);
+        TextView_xc = bindOption(popView, R.id.TextView_xc, CHOICE_ALBUM);
+        TextView_qx = bindOption(popView, R.id.TextView_qx, CHOICE_CANCEL);
+    }
+
+    /**
+     * Looks up one option and makes a tap on it send the given choice. The tap leaves the window
+     * open.
+     */
+    private TextView bindOption(View popView, int viewId, int choice) {
+        TextView option = popView.findViewById(viewId);
+        option.setOnClickListener(clicked -> xieYiListener.isOK_AA(choice));
+        return option;
     }
 
     //设置回调
